The previous and next buttons under the player are wired up but do nothing when tapped. When a video finishes, the screen just stops, even though a list of related videos sits right below it. Viewers have to scroll to that list and tap each video by hand.

Next should move to the following related video and previous to the one before it. Stepping back past the first related video should return to the video the screen was opened with. App-promotion entries in the list should be skipped. When a video ends, the next related one should start on its own. The buttons should say so briefly when there is nothing further in that direction.

Today the click listeners that onCreate attaches to previousButton and nextButton have empty onClick bodies, and the player state listener's onVideoEnded is empty too. The only way to reach another video is the related list. onItemClick handles a tap there: it loads the item into the same player, sets currentVideoId, videoTitle and thumbnailUrl, fixes the slash in the title and scrolls back to the top. Nothing records which position in videoItems is playing, so the screen has no notion of "the one after this". That missing position is what the buttons and auto-advance need.

I will keep one index field, currentItemIndex. It holds the position in videoItems of the related item now loaded, or -1 while the video from the launching intent is showing. It starts at -1, which fits because onInitializationSuccess cues videoId, and that video is not part of the related list.

For loading an item I will reuse the existing code rather than write a second copy. onItemClick already contains everything a loaded item needs, and its cardView parameter is never read in the body. I could have the buttons call onItemClick with a null card, but that would also run the index bookkeeping meant for taps. So I split it: the body moves under a private showVideoItem(VideoItem) that keeps its current doc comment and lines unchanged, including the app-package branch. onItemClick becomes a short method that first updates currentItemIndex and then delegates.

The index is updated only when the tapped item has no app package. Tapping an app promotion opens the store and leaves the player where it was, so the position should stay put too. The tapped position comes from videoItems.indexOf. The adapter is built on that same list, so the item objects are the same instances and identity lookup finds them. If it ever returned -1, next would simply start again from the top, which is harmless.

Stepping goes through one helper, findPlayableIndex(start, step). It walks from start + step in the direction of step and stops at the first item whose getAppPackage() is null. It returns -1 when it leaves either end of the list. playNextVideo asks for the next position from currentItemIndex. If one exists, it stores it, calls showVideoItem and returns true; otherwise it returns false and changes nothing.

playPreviousVideo returns false straight away when currentItemIndex is -1, because the launch video is already showing and there is nothing before it. Otherwise it looks backwards. If it finds a related video, it shows it. If it runs off the front of the list, it restores the launch video. That means setting currentVideoId back to videoId, videoTitle to videoTitleRaw, thumbnailUrl to imageUrl, calling loadVideo(videoId) if the player exists, and writing the title into txtTitle.

videoTitleRaw is safe to reuse here because setupVideoList has already replaced its slashes, and shareOrDownload uses the title as a file name. Restoring currentVideoId matters for the same reason. Sharing after stepping back should download the video actually on screen, not the last related one.

The button handlers turn a false result into a short toast: "No more videos" for next and "This is the first video" for previous. onVideoEnded calls playNextVideo and ignores the result. At the end of the list the player just stops, with no toast appearing unprompted. I wrap that call in the same try/catch-and-printStackTrace pattern that onVideoStarted uses, so a failure inside the player callback is logged rather than thrown. loadVideo starts playback by itself, so an ended video flows straight into the next one.

Take a related list of three items: A is a video, B is an app promotion, C is a video. The launch video is showing, so currentItemIndex is -1.

Under the present lines, tapping next does nothing and A never plays unless the user scrolls down and taps it. Under the new lines, next loads A and the index becomes 0. A second next starts its search at 1, skips B and loads C at 2. A third next finds nothing and shows "No more videos". From C, previous lands on A at 0. One more previous starts its search at -1, finds nothing and brings back the launch video, with the index at -1. A final previous then shows "This is the first video".

onDataLoaded also has to change. It clears videoItems and refills it in place, so a stored position could point at a different video or past the end. After the refill I reset the index to -1 and search the new list for the first non-app item whose video ID equals currentVideoId. Reading the ID from either item shape is the same snippet-or-flat choice that showVideoItem makes. I factor it into getItemVideoId so both places agree.

If the current video is not in the new list, the index stays -1 and next starts from the top. One quirk is accepted: if the launch video also appears in the new list, the index lands on that entry. Stepping from there still behaves sensibly.

Edge cases: findPlayableIndex bounds i on both sides, so an empty list just makes next report nothing further. If the player is null, for example before initialization or after onDestroy, showVideoItem already skips loadVideo, and the restore path checks for null the same way. Clearing the player in onDestroy cannot trigger onVideoEnded afterwards, because the listener is attached to that released player. onLoading disables the play and pause buttons and onLoaded re-enables them, so the existing button state handling covers loads started from these new paths as well.

The header comment of the file lists the screen's controls. I extend it to mention stepping through the related list and advancing when a video ends, so it stays accurate. The old doc comment on onItemClick now describes showVideoItem, which still behaves exactly that way. onItemClick gets its own short comment about how a tap moves the starting point.

A test should pin down the stepping order with a mixed list: next skips app items, next at the end returns false, and previous from the first related video restores videoId and the launch title. It should also check that a tap on an app item leaves the index alone, and that onDataLoaded finds the current video at its new position. The existing check on formatTime is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in an embedded YouTube player with its own play, pause, seek and time controls,
- * lists related videos under it, shows a banner ad, and shares the current video to other apps,
+ * lists related videos under it, lets the previous and next buttons step through that list (moving
+ * on by itself when a video ends), shows a banner ad, and shares the current video to other apps,
  * downloading it first when no saved copy exists. onCreate reads the video ID, title and flags
  * from the launching intent, binds views, and starts player initialization;
  * onInitializationSuccess then cues the video and attaches the playback listeners that drive the
@@ -158,6 +159,11 @@
      * local storage.
      */
     private String categoryId;
+    /**
+     * Position in videoItems of the related video now loaded, or -1 while the video from the
+     * launching intent is shown. The previous and next buttons step from here.
+     */
+    private int currentItemIndex = -1;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         }
@@ -241,7 +247,14 @@
         public void onAdStarted() {
         }
 
+        // Playback moves on to the next related video by itself; after the last one the player
+        // simply stops.
         public void onVideoEnded() {
+            try {
+                playNextVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void onError(YouTubePlayer.ErrorReason errorReason) {
@@ -574,11 +587,84 @@
     }
 
     /**
+     * A tap on a related video also makes it the starting point for the previous and next
+     * buttons; a tap on an app item leaves that position where it was.
+     */
+    @Override
+    public void onItemClick(CardView cardView, VideoItem videoItem) {
+        if (videoItem.getAppPackage() == null) {
+            currentItemIndex = videoItems.indexOf(videoItem);
+        }
+        showVideoItem(videoItem);
+    }
+
+    /**
+     * Reads the video ID from either item shape, the same way showVideoItem does.
+     */
+    private String getItemVideoId(VideoItem videoItem) {
+        if (videoItem.getSnippet() == null) {
+            return videoItem.getVideoId();
+        }
+        return videoItem.getId().getVideoId();
+    }
+
+    /**
+     * Walks videoItems from start in the direction of step (1 forward, -1 back) and returns the
+     * first index holding a video rather than an app item, or -1 when the list runs out.
+     */
+    private int findPlayableIndex(int start, int step) {
+        for (int i = start + step; i >= 0 && i < videoItems.size(); i += step) {
+            if (videoItems.get(i).getAppPackage() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the related video after the current one. Returns false, changing nothing, when no
+     * video follows.
+     */
+    private boolean playNextVideo() {
+        int next = findPlayableIndex(currentItemIndex, 1);
+        if (next == -1) {
+            return false;
+        }
+        currentItemIndex = next;
+        showVideoItem(videoItems.get(next));
+        return true;
+    }
+
+    /**
+     * Loads the related video before the current one; stepping back past the first related video
+     * returns to the video the screen was opened with. Returns false when that video is already
+     * showing.
+     */
+    private boolean playPreviousVideo() {
+        if (currentItemIndex == -1) {
+            return false;
+        }
+        int previous = findPlayableIndex(currentItemIndex, -1);
+        currentItemIndex = previous;
+        if (previous != -1) {
+            showVideoItem(videoItems.get(previous));
+            return true;
+        }
+        currentVideoId = videoId;
+        videoTitle = videoTitleRaw;
+        thumbnailUrl = imageUrl;
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId);
+        }
+        txtTitle.setText(videoTitle);
+        return true;
+    }
+
+    /**
      * Items carrying an app package open the store listing; all others replace the current video
      * in place and scroll back to the top.
      */
-    @Override
-    public void onItemClick(CardView cardView, VideoItem videoItem) {
+    private void showVideoItem(VideoItem videoItem) {
         if (videoItem.getAppPackage() != null) {
             try {
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + videoItem.getAppPackage())));
@@ -687,6 +773,17 @@
     public void onDataLoaded(VideoListResponse videoListResponse, String message) {
         videoItems.clear();
         videoItems.addAll(videoListResponse.getItems());
+        // The new list may hold the loaded video at another position, or not at all; in that
+        // case next starts again from the top of the list.
+        currentItemIndex = -1;
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            if (item.getAppPackage() == null && currentVideoId != null
+                    && currentVideoId.equals(getItemVideoId(item))) {
+                currentItemIndex = i;
+                break;
+            }
+        }
         relatedAdapter.notifyDataSetChanged();
     }
 
@@ -845,10 +942,16 @@
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!playPreviousVideo()) {
+                    Toast.makeText(PlayVideo.this, "This is the first video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!playNextVideo()) {
+                    Toast.makeText(PlayVideo.this, "No more videos", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // setupVideoList needs fileStorage whenever categoryId is set, so this must come first.
